Recent search keywords do not behave like a history. Once three are stored, a new search pushes out whichever one the stored set yields first, which may be the one typed a moment ago. Searching an old word again does not count as recent use, and whoever reads the keywords gets them in no meaningful order. Keep the three most recently used, hand them back newest first, and treat a repeated search as fresh. Also make it possible to forget a single keyword or the whole history. Keywords already saved on devices must survive.

The recent keywords live in the preferences as a string set under RECENT_KEYWORDS. A string set remembers which words are in it but not when they arrived, and that is the root of the trouble. Everything addRecentKeyword does about age rests on an order the storage never recorded.

The eviction shows it plainly. When three words are stored and a new one comes in, the method copies the set into a list and calls list.remove(0). That reads as dropping the oldest, but index 0 is just the first element of the set's iteration order, which follows hashing rather than time. The word that disappears is effectively arbitrary.

Take searches for lamp, tile and sofa, in that order, and then desk. Under the present lines all three are stored, desk is not among them, and one of the three goes. It may be lamp, which would be right, or it may be sofa, typed just before. Under the new lines the list reads sofa, tile, lamp before desk arrives. It becomes desk, sofa, tile, lamp, and the last entry, lamp, is cut.

The second gap is repetition. Every write of the present method sits behind a check that the word is not already contained, so searching lamp again after sofa changes nothing. In the new version the word is taken out of the list if present and put at the front. The sequence lamp, tile, sofa, lamp gives lamp, sofa, tile, and a following desk gives desk, lamp, sofa. The word that goes is tile, which really is the least recently used.

The third is reading. getRecentKeywords returns the stored set directly, so anyone who shows the words gets hash order. I want newest first. The return type has to stay Set<String>, because other code probably depends on it, and a LinkedHashSet fits: it is still a set, and it iterates in the order its elements were put in. Callers get the same words as before, in a useful sequence.

The order has to be stored somewhere. The obvious move is to replace the string set with a JSON list under the same key, but that key already holds a string set on installed devices, and reading it as a string would fail with a ClassCastException. So RECENT_KEYWORDS keeps its type and meaning, and a second entry, RECENT_KEYWORDS_ORDER, holds the same words as a JSON array, newest first. Gson is already how this class stores lists.

Two entries can disagree, so one must be in charge. I let the set decide which words exist and the list decide only their order. On reading, listed words that are still in the set come first, and then any word of the set that the list does not mention is appended. A stale list can therefore never bring back a word that is gone, and a missing list never hides one that is stored.

That rule also covers the upgrade. A device with three saved words and no order entry still returns all three, in whatever order the set yields them. The first new search goes to the front and the last of the old ones is dropped, so that single eviction is still a guess, since nothing recorded their ages. From then on the sequence is known, and after three different searches no guesswork is left.

For writing, I put both entries through one editor in a private saveRecentKeywords, so a single apply carries the set and its order together. Today the method removes the key in one apply and puts the new set in another. I see no need for the separate remove, because a fresh HashSet is handed over each time. Readers now also receive a copy rather than the set held by the preferences, so a caller that modifies what it received cannot disturb the stored value.

One detail of reading deserves care. getRecentKeywords opens the file with MODE_MULTI_PROCESS, presumably so that changes from another process are picked up. I keep that mode and read the set first, before asking getObject for the order. Even if the two reads saw different moments, the merging rule would still give a sane answer: at worst a word takes a later place than it deserves.

Forgetting keywords belongs to the same work, because a history that people see is one they expect to tidy. removeRecentKeyword drops one word, leaves the order of the others alone, and writes only if the word was actually stored. clearRecentKeywords removes both entries in one go. If it removed only the set, the merging rule would still give an empty result, but a list of old search terms would stay behind in the file, which defeats the point of clearing.

There are a few smaller consequences. Searching a word that is already stored now causes a write where it did not before. I could skip the write when the word is already in front, but apply is asynchronous and the extra branch buys little. The debug call that logs a single space when two words are stored says nothing useful and goes away. A null word on an empty history throws today from the TreeSet default, and would now be stored as a null entry. I do not consider null a legitimate keyword, so I add no handling for it.

The limit stays at three. It gets a name, MAX_RECENT_KEYWORDS, because both the comment and the trimming refer to it, and the trimming is a loop rather than a single removal, so a set that somehow holds more than three words shrinks back to the limit on the next search. The session layer passes its keyword straight to addRecentKeyword with a context, and that signature does not move.

Tests should pin down the sequences above: lamp, tile, sofa, desk must read back as desk, sofa, tile, and the version with the repeated lamp must end as desk, lamp, sofa. A set written without any order entry must come back complete, and an order entry naming a word absent from the set must not show that word. Removing the middle word must keep the other two in order, removing an unknown word must change nothing, and clearing must leave neither entry in the file.

@@ -1,6 +1,7 @@
 /*
  * Stores the app's settings, login token, signed-in user, country and locale choices, cached
- * country list and favorite ID lists, all as entries in one private SharedPreferences file named
+ * country list, favorite ID lists and recent keywords, all as entries in one private
+ * SharedPreferences file named
  * by SIGN_PREFS. Objects are written as Gson JSON strings, either asynchronously through
  * saveObject (apply) or synchronously through saveObjectSync (commit, returning success), and read
  * back by getObject with a runtime Type. Each favorite mutation reads the stored list, changes it,
@@ -27,10 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.TreeSet;
 
 import logging.AppLogger;
 
@@ -62,6 +63,17 @@
     private void saveCountriesTimestamp(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE).edit();
         editor.putLong("countriesListingTimeStamp",new Date().getTime());
+        editor.apply();
+    }
+
+    /**
+     * Writes the keywords, given newest first, as the plain set and as the ordered JSON list. Both
+     * go through one editor, so a single apply() carries them together.
+     */
+    private void saveRecentKeywords(Context context, List<String> keywords) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(RECENT_KEYWORDS, new HashSet<>(keywords));
+        editor.putString(RECENT_KEYWORDS_ORDER, new Gson().toJson(keywords));
         editor.apply();
     }
 
@@ -136,7 +148,16 @@
     private static final String FAVORITE_PROJECTS = "keyMyFavoriteProjects";
     private static final String FAVORITE_ARTICLES = "keyMyFavoriteArticles";
     private static final String FAVORITE_PROFESSIONALS = "keyMyFavoriteProfessionals";
+    /**
+     * String set that decides which keywords are stored. It carries no order of its own.
+     */
     private static final String RECENT_KEYWORDS = "recent_keywords_entered";
+    /**
+     * JSON list of the same keywords, newest first. It is missing on installs that saved their
+     * keywords before the order was recorded.
+     */
+    private static final String RECENT_KEYWORDS_ORDER = "recent_keywords_order";
+    private static final int MAX_RECENT_KEYWORDS = 3;
     private static final String CONTACT_CONTENT = "CONTACT_CONTENT";
 
     /**
@@ -591,34 +612,61 @@
 
     }
     /**
-     * Keeps at most three distinct keywords in a string set. When a new word arrives and three are
-     * stored, one is dropped first.
+     * Makes the word the most recent keyword, whether or not it was stored already. At most
+     * MAX_RECENT_KEYWORDS are kept, and the least recently used ones are dropped.
      */
     public void addRecentKeyword(Context context, String word) {
-        Set<String> set = getRecentKeywords(context);
-        if (set.size() == 2) {
-            AppLogger.debug(" ");
-        }
-        // A word already present changes nothing, and no write happens.
-        if (!set.contains(word)) {
-            List<String> list = new ArrayList<>(set);
-            // The dropped keyword is the first in the stored set's iteration order, which for a
-            // set is not insertion order.
-            if (set.size() == 3) {
-                list.remove(0);
+        List<String> keywords = new ArrayList<>(getRecentKeywords(context));
+        keywords.remove(word);
+        keywords.add(0, word);
+        // The list is newest first, so the keywords to drop are at its end.
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(context, keywords);
+    }
+
+    /**
+     * Forgets one keyword and keeps the order of the others. An unknown word changes nothing, and
+     * no write happens.
+     */
+    public void removeRecentKeyword(Context context, String word) {
+        List<String> keywords = new ArrayList<>(getRecentKeywords(context));
+        if (keywords.remove(word)) {
+            saveRecentKeywords(context, keywords);
+        }
+    }
+
+    /**
+     * Forgets all keywords, including the list that records their order.
+     */
+    public void clearRecentKeywords(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(RECENT_KEYWORDS);
+        editor.remove(RECENT_KEYWORDS_ORDER);
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy of the stored keywords that iterates newest first, or an empty set when
+     * nothing is stored.
+     */
+    public Set<String> getRecentKeywords(Context context) {
+        Set<String> stored = context.getSharedPreferences(SIGN_PREFS, Context.MODE_MULTI_PROCESS).getStringSet(RECENT_KEYWORDS, new HashSet<String>());
+        List<String> order = getObject(context, RECENT_KEYWORDS_ORDER, new TypeToken<List<String>>() {
+        }.getType());
+        Set<String> keywords = new LinkedHashSet<>();
+        if (order != null) {
+            for (String keyword : order) {
+                // The stored set decides what exists, the list only in which order.
+                if (stored.contains(keyword)) {
+                    keywords.add(keyword);
+                }
             }
-            // Builds a new set instead of changing the one returned by getStringSet, and writes it
-            // under the key after a separate remove.
-            set = new HashSet<>(list);
-            set.add(word);
-            context.getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE).edit().remove(RECENT_KEYWORDS).apply();
-            context.getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE).edit().putStringSet(RECENT_KEYWORDS, set).apply();
-        }
-    }
-
-    public Set<String> getRecentKeywords(Context context) {
-        // Returns an empty TreeSet when nothing is stored.
-        return context.getSharedPreferences(SIGN_PREFS, Context.MODE_MULTI_PROCESS).getStringSet(RECENT_KEYWORDS, new TreeSet<String>());
+        }
+        // Keywords without a recorded position follow after the ordered ones.
+        keywords.addAll(stored);
+        return keywords;
     }
 
     public Locale getLocale(Context context) {
